When an upload fails in share-point mode, the error dialog always tells the user to check the network, even when the server did answer and said why it rejected the upload. The dialog should show the server's reply text when there is one. It should keep the network hint only when the reply carries no usable text.

In `handleMessage`, the reply's `msg` field is read into `message`. Anything other than a case-insensitive "OK" takes the failure branch. In share-point mode that branch builds an `ActionDialog` with a fixed detail line, `R.string.msg_ck_network`, then calls `callback.onResult(null)` and returns. The text the server put in `msg` is dropped. A rejection that the server explained therefore looks the same as a lost connection, which sends the user after the wrong cause.

The fix stays in the share-point failure branch. The detail line comes from `message` when that element holds readable text, and falls back to `msg_ck_network` otherwise. I put the "is this usable text" check in a small private static helper next to `isInsideDir`. That keeps the dialog call readable and puts the null, shape and blank rules in one place. I am not changing the title, the `fail_upload_photo` line, the confirm label or the callback. The non-share-point failure path stays as it is, because it queues the files through `insertAddFiles` and shows no dialog at all.

The helper has to cope with several cases. `message` may be null, for example when the reply had no `msg` key. The element may also not be a plain value, so the helper checks `isJsonPrimitive()` before calling `getAsString()` rather than relying on the earlier comparison having succeeded. Whitespace-only text counts as no text, so it is trimmed and treated as absent when empty. All of these fall back to the network hint, which matches what the dialog shows today. A test should pin three cases: a null `msg` still shows the network hint, a blank `msg` still shows it, and a non-empty non-OK `msg` appears in the dialog in its place.

Two examples in share-point mode. A reply with no `msg` gives `message` null; today and afterwards the dialog shows `msg_ck_network`. A reply whose `msg` is "DUPLICATE_FILE" today still shows `msg_ck_network`. Afterwards the dialog shows "DUPLICATE_FILE" as its detail line. In both cases the callback still receives null and the activity stays open.

@@ -82,7 +82,12 @@
         } else {
             if (activity.sharePointMode) {
                 ActionDialog dialog = new ActionDialog();
-                dialog.show(activity, activity.getResources().getString(R.string.notification), activity.getResources().getString(R.string.fail_upload_photo), activity.getResources().getString(R.string.msg_ck_network), activity.getResources().getString(R.string.confirm), null);
+                // Prefer the text the server sent back; fall back to the network hint when the reply has none.
+                String detail = serverReason(message);
+                if (detail == null) {
+                    detail = activity.getResources().getString(R.string.msg_ck_network);
+                }
+                dialog.show(activity, activity.getResources().getString(R.string.notification), activity.getResources().getString(R.string.fail_upload_photo), detail, activity.getResources().getString(R.string.confirm), null);
 
                 // This path returns before the table fetch, so the callback gets null and the
                 // activity stays open.
@@ -93,6 +98,18 @@
             }
         }
         SyncUtil.fetchTableData(activity.getApplicationContext(), refresh, false, null, new UploadDoneCallback(this));
+    }
+
+    /**
+     * Returns the reply's message text for display, or null when the reply carries no usable text
+     * (missing, not a plain value, or blank).
+     */
+    private static String serverReason(JsonElement message) {
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
